ZoomVideoSDK.getInstance() sits in front of almost every SDK call: helper lookups, listener registration, session checks. Once the SDK exists it should be as cheap as possible. Today each call after startup reads the shared volatile field twice.

There is also a window where a call can return null. This happens if another thread clears the public field between the null check and the return. The call has already seen a live instance, yet it hands back null.

The wanted outcome has three parts. The steady-state path should do the minimum work. It should return exactly the object it checked. Creation, locking and the public field must behave as before.

getInstance uses double-checked locking on the public static volatile field `instance`. The common case is that the object already exists. In that case it reads `instance` once for the null test, skips the synchronized block, and reads `instance` again for `return instance`. Both are volatile loads, and on the device's memory model each one has to be ordered. The second load buys nothing: the method has already established that the field is non-null, and it only wants to hand that value back.

This method is on the hot path because the SDK is used through it almost everywhere. One helper class calls `ZoomVideoSDK.getInstance().getShareHelper()` in a field initializer. Audio session code reaches helpers from the SDK object the same way. Many more calls of this shape probably run on UI and callback threads for the lifetime of a session. So a second volatile load on every call is a small but real, repeated cost.

The double read is also a correctness gap, not just a cost. The field is public and other code may assign it, so something can set it back to null, probably as part of teardown. Suppose thread one reads a live object A and passes the null test. Thread two then sets `instance = null`. Thread one then executes `return instance` and gets null. A caller that then chains `.getShareHelper()` would fail, even though the check it relied on succeeded. The slow path has the same shape: after the synchronized block it reads the field again outside the lock, rather than returning the object it just built or found.

The fix is to read the field once into a local and branch on that local. If the local is non-null, return it. The fast path becomes one volatile load, one comparison and a return, and what it returns is by construction the same reference it tested. A concurrent reset after that load can no longer turn a successful check into a null result.

I also want to move the creation path out of line into a private static method that holds the synchronized block. The reason is inlining. The runtime inlines small methods much more readily than ones containing a monitor enter/exit pair and an allocation. With the lock and the constructor call in a separate method, getInstance shrinks to a load, a test, a return and a call, so it is a good candidate to be inlined at its many call sites. The slow method runs at most a handful of times in the life of the process, so an extra call there is irrelevant.

Inside the lock I keep the same re-check but also use a local: read `instance` into it, create a ZoomVideoSDKImpl only if it is null, assign the field, and return the local. That removes the read of the field after the write. It also means the creating thread returns exactly the object it published, even if another thread resets the field right after the lock is released. The comment about two threads that both passed the first check still applies word for word, so I keep it. The comment on the fast path changes, because it now also explains the single read.

I consider and reject two alternatives the code might suggest. A lazy-holder class would give a lock-free, volatile-free fast path, but it cannot work here: the field is public and assignable, and a holder's final field could not be reset or replaced. Dropping `volatile` would be faster still, but it would break safe publication of the freshly constructed object, and other code writes the field. Reading the volatile once keeps every existing guarantee while removing the redundant work.

Nothing a caller relies on changes. The method name, its static nature and its return type stay. The field keeps its name, type, visibility and `volatile` modifier. A ZoomVideoSDKImpl is still created only when the field is null, and still only under the class lock. The new private method cannot clash with anything in subclasses because it is private and static. I update the field's Javadoc to say that getInstance reads it once per call. I also add a sentence to the class header about the steady-state cost, since that is now a deliberate property.

Here are two concrete runs. First, `instance` already holds object A. The present lines perform two volatile loads and return A. The new lines perform one load into `current` and return A. Second, `instance` is null at the first call. The present lines read null, lock, read null, construct B, write B, unlock, read the field again and return B. The new lines read null, call the creation method, lock, read null, construct B, write B, and return the local B without reading the field again. In the race described above, the present lines can return null where the new lines return A.

A test should pin down the following. Repeated calls return the identical object. Many threads released together on an empty field all receive the same single instance. If a test assigns a specific ZoomVideoSDKImpl to `instance`, getInstance returns exactly that object. If a test sets the field to null, the next call builds a fresh object and stores it in the field. The reset race itself is hard to hit deterministically. It is better covered by reasoning than by a flaky timing test.

One edge case remains, and I note it deliberately. If the field is cleared after getInstance has returned, the caller holds the old object. That was already true before this change, because the method can only ever report a snapshot. The new code simply makes the snapshot consistent with the check that produced it.

@@ -4,7 +4,8 @@
  * reaching each feature helper. getInstance creates a single ZoomVideoSDKImpl the first time it is
  * called and returns that same object afterwards. Every other method is abstract, so all behaviour
  * comes from that implementation. Callers obtain the instance first and then call the abstract
- * methods on it.
+ * methods on it. Once the instance exists, getInstance costs a single volatile read and never takes
+ * the lock, so it is cheap enough to call before every operation.
  */
 package us.zoom.sdk;
 
@@ -15,23 +16,40 @@
 public abstract class ZoomVideoSDK {
    /**
     * Shared instance built by getInstance; while it is null, the next getInstance call creates a
-    * new ZoomVideoSDKImpl. It is public, so other code can read or assign it directly.
+    * new ZoomVideoSDKImpl. It is public, so other code can read or assign it directly. getInstance
+    * reads it once per call and returns the value it read, so a concurrent reset cannot make a call
+    * that found it set return null.
     */
    public static volatile ZoomVideoSDKImpl instance;
 
    public static ZoomVideoSDK getInstance() {
-      // Fast path: once the instance exists, it is returned without taking the lock.
-      if (instance == null) {
-         synchronized(ZoomVideoSDK.class) {
-            // Checked again inside the lock so that two threads that both passed the first check
-            // create only one object, because the second thread finds it already set.
-            if (instance == null) {
-               instance = new ZoomVideoSDKImpl();
-            }
-         }
+      // Fast path: once the instance exists, it is returned without taking the lock. The volatile
+      // field is read exactly once and the checked value itself is returned, so this costs a single
+      // volatile load and cannot hand back null if the field is reset after the check.
+      ZoomVideoSDKImpl current = instance;
+      if (current != null) {
+         return current;
       }
 
-      return instance;
+      return createInstance();
+   }
+
+   /**
+    * Slow path of getInstance, kept in its own method so that getInstance stays small enough to be
+    * inlined at its many call sites. Runs only while no instance has been published.
+    */
+   private static ZoomVideoSDKImpl createInstance() {
+      synchronized(ZoomVideoSDK.class) {
+         // Checked again inside the lock so that two threads that both passed the first check
+         // create only one object, because the second thread finds it already set.
+         ZoomVideoSDKImpl current = instance;
+         if (current == null) {
+            current = new ZoomVideoSDKImpl();
+            instance = current;
+         }
+
+         return current;
+      }
    }
 
    public abstract String getSDKVersion();
